A seek accepts any `fraction`, including 1.5, a negative value or NaN, and stores it in the seek state without complaint, so a caller's mistake shows up later as a wrong animation rather than an error. Such a call should fail at once with a message giving the value and the states involved, and should leave the seek state and transition untouched.

A seek that fails or is cancelled midway should also not leave its tracking of earlier animations running in the caller's scope. The original exception must still reach the caller, and successful seeks must behave as before.

Two failure cases in `seekTransition` are unhandled, one at each end of the function. At the start, nothing checks `fraction`: the function goes straight into preparing the transition, and `seekState.fraction = fraction` later stores whatever was passed. At the end, `waitForCompositionAfterTargetStateChange()` and `seekToFraction()` run with no handling around them, although a tracking coroutine may already have been launched. Both cases come down to the same need: a seek that cannot succeed should say so and should leave nothing behind.

For the first case, I want a `require` as the very first statement. Checking just before the assignment to `seekState.fraction` would be too late, because by then the animation may have been moved back to its initial state, as the comments at the top describe. A rejected call would then still have disturbed the transition. I also decide against `coerceIn`, because it would hide the caller's mistake, and because it passes NaN through unchanged. `require` throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad argument, and the message can carry `initialState`, `targetState` and the rejected value, so that the failing seek can be identified from the exception alone.

Take a seek from `A` to `B` with `fraction` 1.5f. Today 1.5 is written to `seekState.fraction`, and the function carries on to the wait and the seek with it. With the check, the call throws "Expecting fraction between 0 and 1 when seeking from A to B. Got 1.5" and nothing has been modified. A value of 0.5f passes the check and follows the same path as now. Both bounds are inclusive, so 0f and 1f remain valid, and -0f passes as well because it compares equal to 0f. NaN fails every ordered comparison, so `fraction in 0f..1f` is false for it and it needs no separate test.

The second case comes from where the tracking runs. `launch` uses the receiver `CoroutineScope`, and the resulting job is discarded. If the wait or the seek throws, the function exits but the tracking coroutine still belongs to that scope. Should the caller wrap the call in its own `coroutineScope`, the failure would cancel the child anyway. The signature does not demand that, however, and with a longer-lived scope `trackPriorSubCompositions()` can go on working for a seek that has already been abandoned. Keeping the job lets the function clean up after itself whichever scope it is given.

I make the existing `if` an expression that yields the launched job, or `null` in the branch that only resets `lastFrameTimeNanos`. The two suspending calls then go into a `try` whose `catch` cancels the job and rethrows. Catching `Throwable` is deliberate here, since coroutine cancellation arrives as a `CancellationException` and has to trigger the same cleanup. Because the same exception is rethrown, cancellation still propagates and the caller sees the original failure. A `finally` would be wrong, because after a successful seek the tracking is meant to continue: the existing comment says that the seek does not wait for it to finish. Wrapping everything in an inner `coroutineScope` would be wrong for the same reason, as the function would then not return until tracking had ended.

The behaviour that callers can notice is the new exception. It applies to every call with an invalid fraction, including one whose target equals its initial state, because the check precedes that comparison. A public entry point probably validates the fraction already, in which case this is a second line of defence, but that still has to be checked. I also need to confirm that `trackPriorSubCompositions()` tolerates being cancelled partway, which it probably does, since cancelling the surrounding scope has the same effect on it today. The function has no documentation, so I add KDoc that states the accepted range, the exception and the cleanup.

Tests should pin down that -0.1f, 1.5f and NaN throw `IllegalArgumentException` with the value in the message and leave the seek state's fraction and target unchanged, while 0f and 1f are accepted. A further test should call the function with a scope that outlives the calling coroutine and with prior animations present, cancel the caller during the composition wait, and assert that the tracking child is cancelled. Its counterpart should let the seek succeed and assert that tracking is not cancelled.

@@ -7,6 +7,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Seeks [transition] to [fraction] of the way from [initialState] to [targetState].
+ *
+ * [fraction] is checked before anything else, so a rejected call leaves [seekState] and
+ * [transition] as they were. If the call fails or is cancelled while it waits or seeks, the
+ * tracking of prior animations that it started is cancelled too, and the exception is rethrown.
+ *
+ * @param fraction the position to seek to, from 0 to 1 inclusive.
+ * @throws IllegalArgumentException if [fraction] is NaN or not between 0 and 1.
+ */
 @ExperimentalTransitionApi
 internal suspend fun CoroutineScope.seekTransition(
     targetState: Any?,
@@ -15,6 +25,12 @@
     transition: Transition<Any?>,
     fraction: Float,
 ) {
+    // Reject a bad fraction before any state is touched. NaN is not in the range either.
+    require(fraction in 0f..1f) {
+        "Expecting fraction between 0 and 1 when seeking from $initialState to $targetState. " +
+            "Got $fraction"
+    }
+
     // Ensure that the animation transition state is reset to the initial state before seeking
     if (targetState != initialState) {
         // Retargeting below starts from the initial state, so the animation is moved back there
@@ -45,7 +61,8 @@
     // Update the fraction to the new desired value
     seekState.fraction = fraction
     // Tracking runs in a child coroutine, so the seek below does not wait for it to finish.
-    if (seekState.initialValueAnimations.isNotEmpty()) {
+    // The job is kept so that the tracking can be stopped if the seek fails.
+    val trackingJob = if (seekState.initialValueAnimations.isNotEmpty()) {
         // Some animations have initial values, so track them in a separate coroutine
         launch {
             seekState.trackPriorSubCompositions()
@@ -53,10 +70,18 @@
     } else {
         // No animation has initial values, so reset the last frame time
         seekState.lastFrameTimeNanos = AnimationConstants.UnspecifiedTime
+        null
     }
 
-    // Wait for composition after the target state change, then seek
-    seekState.waitForCompositionAfterTargetStateChange()
-    // Seeking waits until composition has seen the new target state.
-    seekState.seekToFraction()
+    try {
+        // Wait for composition after the target state change, then seek
+        seekState.waitForCompositionAfterTargetStateChange()
+        // Seeking waits until composition has seen the new target state.
+        seekState.seekToFraction()
+    } catch (e: Throwable) {
+        // Cancellation lands here as well. The scope may outlive this call, so the tracking has to
+        // be stopped explicitly. After a successful seek it keeps running.
+        trackingJob?.cancel()
+        throw e
+    }
 }
